ArtisanProductInfoView gives screens no way to limit how much of the product description is shown, so a long text can take up much of the page. Let a screen ask for a shortened description that the user can tap to read in full and tap again to shorten. Screens that don't ask must look and behave as now.

Today bindProduct passes productDesc straight to descTextView and does nothing else with it. The only thing a screen can configure from outside at this point is imageClickListener, so it has no say in how much of the description appears. The description is the one field here likely to run to several paragraphs, and this view owns the TextView, so the option belongs here rather than in each screen reaching into the binding.

I prefer a nullable property next to imageClickListener over another bindProduct argument. The limit is a choice about the screen, not about one product, and existing bindProduct calls stay exactly as they are, including any made from Java, where a Kotlin default argument would not help. Null is the default, and since the initial value does not run the setter, an untouched view keeps whatever line settings its layout gives descTextView. ArtisanProductActivity only implements onImageClicked, and that interface is unaffected.

Take a description that wraps to 12 lines, assuming the layout sets no limit of its own. Now all 12 lines appear, and tapping the text does nothing in this code. With collapsedDescLines set to 3, the view shows 3 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 3. A 2-line description looks the same in both states. The toggle can compare getMaxLines with the limit, so no separate expanded flag is needed.

Rebinding needs care: if the user expanded one product, the next one must start shortened, so bindProduct applies the limit again after setting the text. Setting the property after binding must also work, which is why the setter updates the view directly. Going back to null removes the limit and makes the text non-clickable, because setOnClickListener turns clickable on. A test should pin down the default state, the toggle, the reset on rebind and the return to null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,26 @@
      */
     private val mBinding = LayoutArtisanProductInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
     var imageClickListener: ImageClickListener? = null
+
+    /**
+     * Number of description lines shown until the user taps the description; further taps switch
+     * between the full and the shortened text. While it is never set, the layout's own line
+     * settings apply; setting it back to null shows the full text.
+     */
+    var collapsedDescLines: Int? = null
+        set(value) {
+            field = value
+            mBinding.descTextView.setEllipsize(TextUtils.TruncateAt.END)
+            mBinding.descTextView.setMaxLines(value ?: Int.MAX_VALUE)
+            mBinding.descTextView.setOnClickListener { toggleDesc() }
+            mBinding.descTextView.setClickable(value != null)
+        }
+
+    private fun toggleDesc() {
+        val lines = collapsedDescLines ?: return
+        val isCollapsed = mBinding.descTextView.getMaxLines() == lines
+        mBinding.descTextView.setMaxLines(if (isCollapsed) Int.MAX_VALUE else lines)
+    }
 
     /**
      * The listener is read at tap time, so one assigned after bindProduct still gets taps; while
@@ -67,6 +88,8 @@
                     mBinding.overTextView.setVisibility(View.VISIBLE)
                 }) { mBinding.overTextView.setVisibility(View.GONE) }
         mBinding.descTextView.setText(productDesc)
+        // A description expanded for an earlier product starts shortened again.
+        collapsedDescLines?.let { lines -> mBinding.descTextView.setMaxLines(lines) }
     }
 
     interface ImageClickListener {
